The past bookings list reloads for every cancel, transfer or ticket update event as soon as it arrives, even when the user is on another screen or the list's view is already destroyed. Several events in a row cost several loads nobody sees. Events that arrive while the fragment is not resumed should lead to one reload when the user returns, with the refresh spinner showing that existing content is being updated. Loading should also end with the view: no request should outlive it, and a recreated view whose first load fails must show the placeholder, not a blank list.

The four event handlers are where the trouble starts. `onCancelBooking`, `onTransferTicketCompleted` and `onUpdateTicketEvent` call `initService` unconditionally, and `initService` only checks that `callServiceSilenceBookingList` is not null. That check covers the time before `initView` has run. It says nothing about whether anybody is looking at the list, or whether the view the loader was built for still exists.

`onExchangeTicketComplete` is the exception, because it returns early when `view == null || !isAdded`. That helps with a destroyed view, but a fragment that is merely paused behind another screen still has a view and is still added, so it reloads immediately like the others. The handlers therefore disagree about the missing view, and none of them deals with the paused state.

The paused state is probably the usual one for these events. Cancelling, exchanging or transferring a ticket most likely happens on a screen opened on top of the list. Suppose that screen leads to one exchange, one transfer and one update event before the user comes back. Under the present lines each handler reaches `initService`, so `load()` is called three times while the list is covered.

The new handlers all go through `reloadWhenResumed`. When `isResumed` is true it calls `initService` at once, so an event that arrives while the list is in front behaves as it does now. Otherwise it only sets `isReloadPending` to true. With the same three events the flag is set three times to the same value, no load starts while the list is covered, and `onResume` starts exactly one.

I considered extending the guard from `onExchangeTicketComplete` to the other three handlers, since the code already suggests it. That guard drops the event, which is safe only when no view exists and a later view will load anyway. For a paused fragment with a live view, dropping the event would leave outdated rows on screen after the user returns. The event has to be remembered, and a single boolean is enough because every event asks for the same reload.

The flag is cleared inside `initService`, just before `load()`, and not in `onResume`. Any full load brings in the change an event announced, so it does not matter which path started it. This also avoids a double load on a new view: `onViewCreated` calls `initView` and then `initService`, and by the time `onResume` runs the flag is already false. An event that arrives before any view exists is covered in the same way.

Clearing at the start rather than on success is deliberate. If a load is already running when the fragment pauses and an event then arrives, the response may predate the event. Clearing the flag on that response would lose the reload. With the flag cleared at the start, the event sets it again afterwards and `onResume` still acts on it. The cost is that a reload which fails is not retried on the next resume, and the user has to pull to refresh.

Deferring has one visible drawback. A reload that today may finish behind the other screen now starts when the user returns, so old rows can be seen for a moment. Once a page has loaded, `isLoadMore` is true and the full-screen loader stays away, so nothing would indicate the update. `onResume` therefore sets `isRefreshing` to true in that case. Setting it from code does not trigger the refresh listener, so it adds no second load. A pull-to-refresh takes the same `initService` path, which should already clear the spinner when the request ends, but that is worth checking for every outcome.

The second half of the problem is state that outlives the view. `isLoadMore` becomes true after the first successful page, and its comment says that nothing resets it. While it is false, an error shows the placeholder. That is right for one view, but the fragment can lose its view and get a new one, for example in a pager or on the back stack, and the new view starts without rows.

Take a first view that loaded 13 rows, so `isLoadMore` is true. The view is destroyed and recreated, and the first request of the new view fails. Under the present lines the flag is still true, so the error does not bring up the placeholder and the user sees a blank list. With the new `onDestroyView` the flag is false again when the new view starts, so the same failure shows the placeholder, exactly as it would have on the very first view.

Requests need the same treatment. The disposable returned from `callService` is handed to the loader, and the fragment keeps no reference of its own. A response that arrives after the view is gone would still run the callback, and a successful one would set `isLoadMore` back to true and undo the reset. So each request also goes into `bookingRequests`, and `onDestroyView` clears it before touching anything else. Disposing should stop the callbacks, as is usual for an RxJava disposable.

I use a `CompositeDisposable` rather than a field holding only the latest `Disposable`. A refresh and a next-page load may overlap, and a single field would forget the older one. Cancelling the previous request whenever a new one starts would solve that too, but it would change how overlapping loads behave, which is the loader's business. `clear()` cancels everything and leaves the container usable for the next view, which `dispose()` would not.

`onDestroyView` also sets the loader and the adapter to null, since `initView` builds both again for every view. With no loader, `initService` returns early, so the single null check now covers both ends of the view's life. The flag is not cleared on that early return, which is harmless because the next view's load clears it. `newInstance()`, which the pager adapter calls, keeps its signature and takes no arguments.

Tests should pin down the lifecycle cases. Several events while paused must give no request until resume and then exactly one, and resuming without an event must give none. An event while resumed must load at once. An event without a view, followed by a new view, must give one load and not two. Destroying the view with a request in flight must dispose it and leave `isLoadMore` false, and a failed first load after recreation must show the placeholder.

@@ -4,8 +4,10 @@
  * CallServiceSilence loader, and then initService, which starts a load. initService does nothing
  * until the loader exists, so that order is required. Each load asks for 20 rows of "past"
  * bookings from the loader's offset, and the result either replaces the list or, in load-more
- * mode, is appended to it. Swipe refresh and four EventBus events (cancel, exchange, transfer and
- * ticket update) all reload through initService.
+ * mode, is appended to it. Swipe refresh reloads through initService at once. Four EventBus events
+ * (cancel, exchange, transfer and ticket update) go through reloadWhenResumed, which waits until
+ * the fragment is resumed, so several events that arrive off screen cost one load. The loader, the
+ * adapter and the running requests belong to the view and are released in onDestroyView.
  */
 package com.melnevex.core.bnkcore.flow.theaterandcon.fragments
 
@@ -28,6 +30,7 @@
 import com.melnevex.core.bnkcore.services.ClientService
 import com.melnevex.core.bnkcore.share_component.fragment.BNKFragment
 import com.melnevex.core.bnkcore.utils.CallServiceSilence
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,14 +38,25 @@
 
 class MyPastBookingFragment : BNKFragment() {
     /**
-     * Stays null until setupCallServiceBookingList runs from initView, and until then initService
-     * loads nothing.
+     * Set by setupCallServiceBookingList, which runs from initView, and null again after
+     * onDestroyView. While it is null, initService loads nothing.
      */
     private var callServiceSilenceBookingList: CallServiceSilence? = null
+    /**
+     * Requests started for the current view. onDestroyView cancels those that are still running,
+     * so that no late result reaches views that are gone.
+     */
+    private val bookingRequests = CompositeDisposable()
+    /**
+     * True when a booking event arrived while the fragment was not resumed. The next load that
+     * goes through initService clears it.
+     */
+    private var isReloadPending = false
     lateinit var binding: SwipeRefreshBinding
     /**
-     * False until the first successful page. While it is false, loads show the full-screen loader
-     * and an error shows the placeholder. Nothing here resets it to false, not even a refresh.
+     * False until the first successful page of the current view. While it is false, loads show the
+     * full-screen loader and an error shows the placeholder. A refresh does not reset it, but
+     * onDestroyView does, because a new view starts without rows.
      */
     var isLoadMore = false
     /**
@@ -64,9 +78,13 @@
     }
 
     override fun initService() {
-        // Null before initView has run, so a refresh or event that arrives earlier causes no load.
-        if (callServiceSilenceBookingList != null)
-            callServiceSilenceBookingList!!.load()
+        // Null before initView has run and after onDestroyView. Nothing is lost by returning then,
+        // because onViewCreated starts a load for every new view.
+        val bookingListLoader = callServiceSilenceBookingList ?: return
+        // Whatever started this load, it also brings in the change that a waiting event announced.
+        // Cleared before the load, so an event that arrives while it runs is not forgotten.
+        isReloadPending = false
+        bookingListLoader.load()
     }
 
     override fun initView() {
@@ -97,6 +115,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelBooking(event: BookingEvent) {
+        reloadWhenResumed()
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise it only marks the list as out of
+     * date, and onResume or the first load of a new view catches up with a single request.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            initService()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A view that was just created has already started its load, which cleared the flag.
+        if (!isReloadPending) {
+            return
+        }
+        // After the first successful page the full-screen loader no longer appears, so the
+        // pull-to-refresh spinner shows that the list is being updated.
+        if (isLoadMore) {
+            binding.swipeRefreshLayout?.isRefreshing = true
+        }
         initService()
     }
 
@@ -118,24 +162,33 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // Cancelled first, so that a late result cannot set isLoadMore again after the reset below.
+        // clear() keeps the container usable for the next view, unlike dispose().
+        bookingRequests.clear()
+        // initView builds a new loader and a new adapter for the next view. Until then
+        // initService has nothing to load into.
+        callServiceSilenceBookingList = null
+        myBookingsItemAdapter = null
+        // The next view starts without rows, so its first load needs the full-screen loader, and
+        // an error there needs the placeholder.
+        isLoadMore = false
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExchangeTicketComplete(event: ExchangeTicketCompleteEvent) {
-        // Unlike the other three handlers, this one skips the reload when the fragment has no view
-        // or is not added.
-        if (view == null || !isAdded) {
-            return
-        }
-        initService()
+        reloadWhenResumed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransferTicketCompleted(event: EventTransferTicketCompleted) {
-        initService()
+        reloadWhenResumed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateTicketEvent(event: UpdateTicketEvent) {
-        initService()
+        reloadWhenResumed()
     }
 
     private fun setupCallServiceBookingList() {
@@ -161,10 +214,14 @@
 
                         }
                         // After the first successful page, the full-screen loader is no longer
-                        // shown for later loads.
+                        // shown for later loads of the same view.
                         this@MyPastBookingFragment.isLoadMore = true
 
                     }
+                }.also { request ->
+                    // A refresh and a next page may overlap, so every request is kept, not only
+                    // the latest one.
+                    this@MyPastBookingFragment.bookingRequests.add(request)
                 }
             }
 
